All of the app's Koin definitions sit in one very long `defineViewModelBeans` body. Screen models are registered in three separate stretches, with services, tasks and legal repositories in between. The quick-guide page builder sits away from the other builders. It is hard to find a definition or to see where a new one belongs. Split the registration into clearly named groups by role, with all screen models in one place and the page builder beside the display builders. `defineViewModelBeans(module)` must remain the single entry point, and every type must resolve as it does today.

`defineViewModelBeans` opens one `module.apply` block, and every definition is registered inside it. The comment about `apply` stands just above the block, which ends after the `LibraryQuickGuideViewModel` entry. Nothing in the code marks where one area of the app stops and the next begins. A few comments, such as the one introducing the Application's start-up services and tasks, act as informal headings, but they look the same as the comments that explain a single definition.

The clearest symptom is the placement of the screen models. A first stretch, from `BottomNavigationViewModelDefinition` to `InsightRoutinesViewModelDefinition`, sits between `SessionsDatabaseWrapperDefinition` and `AuthInteractorDefinition`. A second begins with `SplashViewModelDefinition.instance`, after the brush-head mediator. A third begins with `NewToIoViewModel`, after `FirebaseServicesProvider`. Someone adding a screen model has three plausible places to put it and no reason to prefer one.

The comment on how `viewModel` definitions are retained per `ViewModelStoreOwner` is affected too. It sits above the first stretch, where it explains all of them, but a reader who lands on `NewToIoViewModel` at the far end never meets it. Once the models are together, that comment can open the group and cover every entry after it.

`QuickGuidePageBuilder` is a smaller case of the same problem. It is a shared builder, yet it follows `DevicesWifiViewModel` and precedes the Application's own services. The display builders, such as `HomeDisplayBuilderFactory` and `CoachingLogicBuilderDefinition`, are registered much earlier. It fits naturally at the end of that run.

I keep `defineViewModelBeans(module: Module)` with its name, visibility and parameter, and reduce its body to a list of calls. Each call goes to a private function that takes the same `Module` and registers one group. The KDoc says `Modules.viewModelModules` loads these definitions, so that caller should need no change. The list of calls then works as a table of contents for the object graph.

The obvious alternative is to make each group a Koin module of its own and combine them where the container starts. That would change what `defineViewModelBeans` delivers and would involve the loading code, which is more than this problem requires. Passing the one `Module` through private functions gives the same readability, and everything still lands in the same module.

Extension functions on `Module` would also work and would save one nesting level. However, each definition would then have to be re-indented, which buries a structural change under whitespace. Keeping `module.apply` inside each function leaves the definitions that do not move exactly as they stand. It also follows the form the file already uses, so the existing explanation of `apply` stays valid with a small rewording.

The groups mostly follow the present order: core, data and devices, display builders, sessions and notifications, screen models, app services, start-up, then reminders and legal. Only three sets of definitions change position. The first stretch of screen models moves down to open the screen-model group, the last stretch moves up to close it, and the page builder moves up beside the other builders.

Registration order matters in Koin only when two definitions share the same type and qualifier, because the later one then replaces the earlier one or is rejected. The inline entries I move each construct a different class, so they cannot collide with one another. The named ones, such as `InsightCoverageViewModelDefinition`, probably each produce the class their name suggests. That is worth confirming in their declarations.

Dependencies across groups are not a concern. A `get()` inside a definition runs when the object is built, or later where it is wrapped in `lazy`, not when the definition is registered, and it looks the type up in the container. `QuickGuidePageBuilder(androidContext(), get())` can therefore be registered before or after whatever its `get()` resolves to. No group has to be registered ahead of another for resolution to succeed.

As an example, take a screen that requests `NewToIoViewModel`. Today the definition is registered near the end of the block, after `FirebaseServicesProvider`. The request runs `NewToIoViewModel(get(), get(), get())` and the owner retains the result. Afterwards the same lambda is registered in `defineScreenModelBeans`, before the app services. The request finds it under the same type, runs the same constructor call with three resolved arguments, and the owner retains it in the same way.

A request for `QuickGuidePageBuilder` gives a similar comparison. Today the first `get()` for that type builds it from the Android context and one resolved dependency, and later requests return the same object because it is a `single`. With the definition in `defineDisplayBuilderBeans`, it is still a `single` with the same lambda, so the first request builds it and later ones share it.

The comments need some care. The KDoc on `defineViewModelBeans` should say that it registers groups and where a new definition goes. The `apply` comment speaks of every `single`, `factory` and `viewModel` call below it, which would be wrong once it heads only the core group, so it should speak of the calls inside its block. Each group gets a short KDoc naming its contents. The comments on moved definitions travel with them unchanged.

The main risk is losing or duplicating a definition during the move, because a missing one only fails when the type is requested. A test should pass a fresh module to `defineViewModelBeans` and check that one type from each group has a definition, including `NewToIoViewModel`, `QuickGuidePageBuilder` and one of the insight models. Koin's own module verification would be a stronger check, though it probably needs stand-ins for the Android context and for the services that touch the device.

@@ -179,13 +179,32 @@
 import org.koin.dsl.bind
 
 /**
- * Holds the Koin definitions for the app; Modules.viewModelModules loads them, and startKoin loads
- * that module before anything asks for these types.
+ * Registers the Koin definitions for the app, one group after another; Modules.viewModelModules
+ * loads them, and startKoin loads that module before anything asks for these types.
+ *
+ * Every group adds to the same `Module`, so a definition may request a type from any other group.
+ * A new definition belongs in the group that matches its role; all screen models go into
+ * `defineScreenModelBeans`.
  */
 internal fun defineViewModelBeans(module: Module) {
-
-    // `apply` makes the passed `Module` the receiver, so every `single`, `factory` and `viewModel`
-    // call below registers into that module; the value `apply` returns is discarded.
+    defineCoreBeans(module)
+    defineDataAndDeviceBeans(module)
+    defineDisplayBuilderBeans(module)
+    defineSessionAndNotificationBeans(module)
+    defineScreenModelBeans(module)
+    defineAppServiceBeans(module)
+    defineStartupBeans(module)
+    defineReminderAndLegalBeans(module)
+}
+
+/**
+ * Preferences, remote configuration, feature flags, and the platform clients and interactors.
+ */
+private fun defineCoreBeans(module: Module) {
+
+    // `apply` makes the passed `Module` the receiver, so every definition call inside the block
+    // registers into that module; the value `apply` returns is discarded. The other groups use the
+    // same form.
     module.apply {
 
         // `MODE_PRIVATE` limits the file to this app's user id. Android keeps one
@@ -269,6 +288,15 @@
         single(definition = PlatformEnvironmentInteractorDefinition)
 
         single(definition = PlatformDeviceInteractorDefinition)
+    }
+}
+
+/**
+ * The content client, reporting services, user preferences, repositories, device interactors and
+ * the user-progress database.
+ */
+private fun defineDataAndDeviceBeans(module: Module) {
+    module.apply {
 
         // The delivery client is built once, on first request, and then shared by every consumer.
         // `setSpace` and `setToken` are applied to the builder before `build()` creates the
@@ -327,6 +355,14 @@
         single(definition = UserRepositoryFactory) bind PlatformInteractor::class
 
         single(definition = UserProgressInteractorFactory)
+    }
+}
+
+/**
+ * The shared builders that prepare what the screens display.
+ */
+private fun defineDisplayBuilderBeans(module: Module) {
+    module.apply {
 
         single(definition = HomeDisplayBuilderFactory)
 
@@ -341,6 +377,17 @@
         single(definition = BrushHeadDisplayBuilderDefinition)
 
         single(definition = CoachingLogicBuilderDefinition)
+
+        // The page builder is a `single`, so quick-guide pages come from one shared builder.
+        single { QuickGuidePageBuilder(androidContext(), get()) }
+    }
+}
+
+/**
+ * The lifecycle observer, content and session access, sign-in, and the notification managers.
+ */
+private fun defineSessionAndNotificationBeans(module: Module) {
+    module.apply {
 
         // Kept as a `single` so one lifecycle observer exists for the process.
         single(definition = AppLifecycleObserverDefinition)
@@ -350,6 +397,28 @@
         // `factory`: a new `SessionsDatabaseWrapper` is made on each injection; any shared state
         // has to come from the singletons it resolves.
         factory(definition = SessionsDatabaseWrapperDefinition)
+
+        // The auth interactor is a `single`, so sign-in state held in it is visible to every
+        // screen model that injects it.
+        single(definition = AuthInteractorDefinition)
+
+        // ChallengeManager's user: the system the remote config names (see the definition).
+        single(definition = UserManagementProviderDefinition)
+
+        single(definition = NotificationManagerDefinition)
+
+        single(definition = RefillReminderNotificationManagerDefinition.instance)
+
+        // A `factory`, so every consumer of the brush-head mediator gets its own instance.
+        factory(definition = BrushHeadEventDataMediatorDefinition.instance)
+    }
+}
+
+/**
+ * Every `viewModel` definition of the app.
+ */
+private fun defineScreenModelBeans(module: Module) {
+    module.apply {
 
         // `viewModel` definitions are resolved per `ViewModelStoreOwner`. The first request from
         // an owner builds an instance; later requests from the same owner, including after a
@@ -366,20 +435,6 @@
 
         viewModel(definition = InsightRoutinesViewModelDefinition)
 
-        // The auth interactor is a `single`, so sign-in state held in it is visible to every
-        // screen model that injects it.
-        single(definition = AuthInteractorDefinition)
-
-        // ChallengeManager's user: the system the remote config names (see the definition).
-        single(definition = UserManagementProviderDefinition)
-
-        single(definition = NotificationManagerDefinition)
-
-        single(definition = RefillReminderNotificationManagerDefinition.instance)
-
-        // A `factory`, so every consumer of the brush-head mediator gets its own instance.
-        factory(definition = BrushHeadEventDataMediatorDefinition.instance)
-
         viewModel(definition = SplashViewModelDefinition.instance)
 
         viewModel(definition = TestBluetoothViewModelDefinition.instance)
@@ -478,8 +533,36 @@
 
         viewModel { DevicesWifiViewModel(get()) }
 
-        // The page builder is a `single`, so quick-guide pages come from one shared builder.
-        single { QuickGuidePageBuilder(androidContext(), get()) }
+        viewModel { NewToIoViewModel(get(), get(), get()) }
+
+        viewModel { AccessibilitySettingsViewModel(get()) }
+
+        // The fully qualified class names resolve without imports; registration and retention work
+        // as for the other `viewModel` entries.
+        viewModel { com.pg.oralb.oralbapp.ui.onboarding.GetNotificationsViewModel(get(), get(), get()) }
+
+        // Six constructor arguments, each resolved by its parameter's type when the screen first
+        // requests this model.
+        viewModel { com.pg.oralb.oralbapp.ui.onboarding.DataCollectionViewModel(get(), get(), get(), get(), get(), get()) }
+
+        viewModel { com.pg.oralb.oralbapp.ui.more.MoreTermsOfUseViewModel(get(), get()) }
+
+        viewModel { com.pg.oralb.oralbapp.ui.onboarding.oauth.OAuthTermsOfServiceViewModel(get()) }
+
+        viewModel { com.pg.oralb.oralbapp.ui.onboarding.oauth.OAuthGdprViewModel(get()) }
+
+        // As with every `viewModel` entry, a fresh instance is built for each new
+        // `ViewModelStoreOwner`.
+        viewModel { com.pg.oralb.oralbapp.ui.more.LibraryQuickGuideViewModel(get(), get(), get()) }
+    }
+}
+
+/**
+ * Services the Application and the start activity use directly, with the permission managers and
+ * the navigation and touch-event helpers.
+ */
+private fun defineAppServiceBeans(module: Module) {
+    module.apply {
     
         // The Application's and the start activity's own services.
         single { EmbraceAnalyticsServiceImpl(get()) }
@@ -519,6 +602,15 @@
         single { SessionViewModel2(get()) }
 
         single { OAuthOnboardingStateUseCase(androidContext()) }
+    }
+}
+
+/**
+ * Start-up services and tasks, the session interactors, and the app scope, locale and restart
+ * helpers.
+ */
+private fun defineStartupBeans(module: Module) {
+    module.apply {
 
         // The Application's start-up services and tasks.
         single { NotificationManagerService(get()) }
@@ -575,6 +667,14 @@
         // Consumers inject `AppRestarter`; the implementation is a `single` holding the
         // application context.
         single<AppRestarter> { OBAppRestarter(androidContext()) }
+    }
+}
+
+/**
+ * Reminder storage and scheduling, the legal texts and links, and the `FirebaseServicesProvider`.
+ */
+private fun defineReminderAndLegalBeans(module: Module) {
+    module.apply {
 
         // The reminder alarms' receivers: their database, its DAO and the scheduler.
         single {
@@ -622,27 +722,5 @@
         // Only the `FirebaseServicesProvider` type is registered, and the provider is built with
         // the application context.
         single<FirebaseServicesProvider> { OBFirebaseServicesProvider(androidContext()) }
-
-        viewModel { NewToIoViewModel(get(), get(), get()) }
-
-        viewModel { AccessibilitySettingsViewModel(get()) }
-
-        // The fully qualified class names resolve without imports; registration and retention work
-        // as for the other `viewModel` entries.
-        viewModel { com.pg.oralb.oralbapp.ui.onboarding.GetNotificationsViewModel(get(), get(), get()) }
-
-        // Six constructor arguments, each resolved by its parameter's type when the screen first
-        // requests this model.
-        viewModel { com.pg.oralb.oralbapp.ui.onboarding.DataCollectionViewModel(get(), get(), get(), get(), get(), get()) }
-
-        viewModel { com.pg.oralb.oralbapp.ui.more.MoreTermsOfUseViewModel(get(), get()) }
-
-        viewModel { com.pg.oralb.oralbapp.ui.onboarding.oauth.OAuthTermsOfServiceViewModel(get()) }
-
-        viewModel { com.pg.oralb.oralbapp.ui.onboarding.oauth.OAuthGdprViewModel(get()) }
-
-        // As with every `viewModel` entry, a fresh instance is built for each new
-        // `ViewModelStoreOwner`.
-        viewModel { com.pg.oralb.oralbapp.ui.more.LibraryQuickGuideViewModel(get(), get(), get()) }
     }
 }
